The Payments page tests leave gaps in what they promise. The row reuse test is meant to show that a paid bill undoes what a failed bill set, yet after the paid bill it only looks at whether the message is hidden, so a leftover failure colour or stale status text would pass. The wording of a failed bill's message is never checked. Expanding a bill is checked only as far as its credit row, not for the bill that follows. Tighten these cases and keep every existing check, so such regressions on the page are caught.

The comment at the top says the reuse test checks that binding a paid bill undoes what a failed bill set. The test binds a failed bill onto a live row, sees that the message is visible and the status text has the fail colour, and then binds a paid bill onto the same views. After that second bind it makes one assertion, that the message is gone. The failed bill demonstrably sets a colour as well, so the test stops short of its own description.

The gap matters because this is the usual way a recycled row goes wrong: one branch of a bind sets something and the other branch forgets to reset it. Take the sequence the test already uses, a bill with status Fail and message "The card was declined.", then one with status Success and message "Paid". If the second bind hid the message but left the text in fail_status_color, the present test would pass, since the visibility is View.GONE and nothing looks at the colour. With the stronger check, the current text colour is compared with success_status_color and the same fault fails the test.

What a paid row should look like is already spelled out in the expansion test: status text "Success", the success colour, and no message. The natural move is to state that once and use it wherever a paid bill is expected. I put those three assertions in assertPaid, which takes a row view, and call it for the bill loaded from the server, for the rebound row, and for the bill that has just been expanded. Copying the assertions into the reuse test would also close the gap, but the copies could drift apart, and that is how the reuse test would end up weaker again.

The failed half has a smaller hole. The message view is required to be visible, but its content is not read. A bind that showed the view without filling it, or left an old text in it, would be accepted. The test supplies "The card was declined." itself, so I compare the displayed text with exactly that string. This assumes the header shows the message unchanged, which is probably so given that the bill carries it as a plain string. I do not assert the label of a failed bill, because nothing in these lines establishes how that status is worded on screen.

Expansion is the other place where the coverage ends early. The test taps the first bill, waits for the item count to go from 2 to 3, and reads "9" from the visits view at position 1. That proves the credit row lands right after the bill. It says nothing about position 2, where the second bill should now be, nor about whether the tapped bill at position 0 still looks right after the list changes.

I cover that in a test of its own instead of lengthening the existing one, so a failure names the behaviour that broke. It reads the status text of the bill at position 1 before the tap, expands the first bill, waits for three items, then requires position 0 to be a paid row and position 2 to show the status read earlier. In the expected case the order goes from bill, bill to bill, credit, bill. If the following bill were lost and some other kind of row sat at position 2, today's assertions could still hold, with a count of 3 and "9" at position 1, whereas the new one would fail.

That comparison has a limit. If both demo bills carry the same status, equal text shows that a bill row with that status follows the credits, not that it is the very same bill. I prefer reading the value from the page to hard-coding it, because the existing assertions fix only the first bill's status and I do not want to invent an expectation for the second one.

Looking at position 2 raises a practical matter in the row helper. It waits until the list has laid out a holder for the requested position, and a RecyclerView may not lay out rows that fall outside its height. On a small test screen the third row could be out of view and the wait would never end. So the helper scrolls to the position when no holder exists yet, and then waits as before. When the holder is already there it does not scroll, so lookups of rows on screen behave as they do now.

A third test that starts as the demo member would also repeat the opening sequence: start the app, open PAYMENTS, find the list, wait for an adapter with exactly two items. Both existing demo tests carry that block, so I move it into openDemoPayments. It returns the page and not the list, because the expansion test also needs the no_payment_info view. The wait keeps its exact condition and its explanatory comment, so each of these tests still begins with two loaded and unexpanded bills.

Once the opening lives in one place, no test needs to hold the activity. It was used only to open the page and as the context for resolving colours. The colours can be resolved from the row's or the list's own context, which should give the same resource values. The MainActivity import then has no use and goes. Reading text from a row happens several times, so a small text helper does the cast to TextView.

There is one more mirror image worth pinning. When bills are loaded, the expansion test checks that the empty message is gone, but not that the list itself is showing. I add a check that the list is visible, because a page that hid both would pass the visibility check made today. The adapter count alone cannot reveal that, since an adapter can hold two items while its view is hidden.

No check is lost along the way: the status text, success colour, hidden message, visible failure message, fail colour, item counts and the "9" all stay. The opening comment needs to say what the reuse test now covers and that the bill below an expanded one is checked too. All of this is confined to the tests, so the app's behaviour does not change. If one of the stronger assertions fails, it points at the header's bind or the page's list, and that is where the fix would belong.

@@ -3,7 +3,8 @@
  * PAYMENTS, and waits on the RecyclerView's adapter. The demo member's data gives two bill rows,
  * and tapping a row's details container inserts its credit rows just below it. A member with no
  * bills sees the empty message and a hidden list. The reuse test binds PaymentBillHeader directly
- * onto a live row to check that binding a paid bill undoes what a failed bill set.
+ * onto a live row to check that binding a paid bill undoes what a failed bill set: the message, the
+ * colour and the status text. The bill below an expanded one must follow the credit rows.
  */
 package com.brilanix.activefit.ui.payments;
 
@@ -19,7 +20,6 @@
 import com.brilanix.activefit.AppTestSupport;
 import com.brilanix.activefit.R;
 import com.brilanix.activefit.databinding.ItemRowPaymentBinding;
-import com.brilanix.activefit.ui.MainActivity;
 import com.brilanix.activefit.ui.MainActivityTest;
 import com.brilanix.activefit.ui.payments.model.BrilanixPaymentItem;
 import com.brilanix.stub.server.ApiServer;
@@ -41,33 +41,35 @@
 
     @Test
     public void billsFromTheServerExpandIntoTheirMemberCredits() {
-        MainActivity main = MainActivityTest.startMain(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
-        View page = openPage(main, "PAYMENTS");
+        View page = openDemoPayments();
         RecyclerView list = page.findViewById(R.id.payments_recycler_view);
-        // Exactly two items means the demo member's bills have loaded and none of them is expanded
-        // yet.
-        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.no_payment_info).getVisibility());
 
         View paid = row(list, 0);
-        TextView status = paid.findViewById(R.id.status);
-        assertEquals("Success", status.getText().toString());
-        // The colour is compared as the int resolved from the resource against the text's current
-        // colour.
-        assertEquals(ContextCompat.getColor(main, R.color.success_status_color), status.getCurrentTextColor());
-        assertEquals(View.GONE, paid.findViewById(R.id.status_message).getVisibility()); // shown for a failed bill only
+        assertPaid(paid);
         paid.findViewById(R.id.payments_details_container).performClick();
         // Expanding the first bill adds one item, taking the count from 2 to 3, and puts its
         // credit row at position 1, right after the bill.
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("9", ((TextView) row(list, 1).findViewById(R.id.visits)).getText().toString());
+        assertEquals("9", text(row(list, 1), R.id.visits));
+    }
+
+    @Test
+    public void expandingABillMovesTheNextBillBelowItsCredits() {
+        RecyclerView list = openDemoPayments().findViewById(R.id.payments_recycler_view);
+        String nextStatus = text(row(list, 1), R.id.status);
+        row(list, 0).findViewById(R.id.payments_details_container).performClick();
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        // The tapped bill keeps its place and its look, and the next bill comes after the one
+        // credit row.
+        assertPaid(row(list, 0));
+        assertEquals(nextStatus, text(row(list, 2), R.id.status));
     }
 
     @Test
     public void aRowReusedFromAFailedBillShowsNoMessageForAPaidBill() {
-        MainActivity main = MainActivityTest.startMain(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
-        RecyclerView list = openPage(main, "PAYMENTS").findViewById(R.id.payments_recycler_view);
-        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openDemoPayments().findViewById(R.id.payments_recycler_view);
         // bind wraps the row view that is on screen, so the headers below write into existing
         // views the way a recycled holder would.
         ItemRowPaymentBinding reused = ItemRowPaymentBinding.bind(row(list, 0));
@@ -75,11 +77,13 @@
         // being reused.
         new PaymentBillHeader(bill("Fail", "The card was declined.")).bind(reused, 0);
         assertEquals(View.VISIBLE, reused.statusMessage.getVisibility());
-        assertEquals(ContextCompat.getColor(main, R.color.fail_status_color), reused.status.getCurrentTextColor());
+        assertEquals("The card was declined.", text(reused.getRoot(), R.id.status_message));
+        assertEquals(ContextCompat.getColor(list.getContext(), R.color.fail_status_color),
+                reused.status.getCurrentTextColor());
 
-        // Rebinding the same views with a paid bill must hide the message again.
+        // Rebinding the same views with a paid bill must leave nothing of the failed one.
         new PaymentBillHeader(bill("Success", "Paid")).bind(reused, 0);
-        assertEquals(View.GONE, reused.statusMessage.getVisibility());
+        assertPaid(reused.getRoot());
     }
 
     /**
@@ -101,7 +105,35 @@
         assertEquals(View.GONE, page.findViewById(R.id.payments_recycler_view).getVisibility());
     }
 
+    /** Opens PAYMENTS as the demo member and returns the page once the bills are in its list. */
+    private static View openDemoPayments() {
+        View page = openPage(
+                MainActivityTest.startMain(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD), "PAYMENTS");
+        RecyclerView list = page.findViewById(R.id.payments_recycler_view);
+        // Exactly two items means the demo member's bills have loaded and none of them is expanded
+        // yet.
+        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    private static void assertPaid(View row) {
+        assertEquals("Success", text(row, R.id.status));
+        // The colour is compared as the int resolved from the resource against the text's current
+        // colour.
+        assertEquals(ContextCompat.getColor(row.getContext(), R.color.success_status_color),
+                ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.status_message).getVisibility()); // shown for a failed bill only
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static View row(RecyclerView list, int position) {
+        // A row outside the visible part of the list has no holder until it is scrolled to.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         // The holder exists only after the list has laid out that position, hence the wait.
         AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
